After Apply Configuration succeeds, the Apply toolbar button stays enabled until the next status poll, even though the code has just read the agent's pending state. Users see a live Apply button after the apply has finished and may apply again. The button should reflect the freshly read pending state straight away, using the same rule the periodic status update uses.

Two paths touch the Apply button today. The periodic one is setStatus. It reads the polled agApplyPending value at position start, casts it to SnmpInt and enables toolbar button 11 only when the value equals 2. The interactive one is applyConfig. After apply returns 0, it sends one GET for agApplyPending and agLastSetErrorReason and stores the pending value in status. A value of 1 or 2 shows the error reason; any other value shows nothing. It never touches the button. So right after a successful apply the button keeps whatever state the last poll gave it, usually enabled, because a pending apply is the reason the user pressed it. The information needed to correct this is already in hand.

The fix I want is to move the rule "enabled exactly when the pending value is 2" into one small static helper. setStatus and applyConfig will both call it. A helper is better than copying the getDeviceToolBarButton(11).setEnabled(...) line into applyConfig because it keeps the button number and the meaning of 2 in one place, and the two paths cannot drift apart. It has to be static because applyConfig is static and has no Chassis instance. Discover._Dm is already reached by class name, so a static method can use it. Another way would be to trigger an immediate re-poll. That is more machinery, and it does not help, since the GET that applyConfig already sends returns exactly the variable the poll would fetch.

Ordering matters. In applyConfig I call the helper right after reading the pending value and before the switch. For values 1 and 2 the switch shows Util.errorMessage, which probably blocks until dismissed, and the button should already be correct while the user reads the message. Nothing else in applyConfig changes. The error-reason cast and its messages stay as they are. A null response or a nonzero error status still skips the check and leaves the button alone. An SnmpException still gives "Apply Status is Unknown" and does not change the button, because the pending state is unknown in that case. setStatus keeps its ClassCastException behaviour for non-integer binds, since the cast stays where it is.

Two examples. Suppose the last poll saw 2, so the button is enabled. The apply succeeds and the read-back gives 3. Today nothing is shown and the button stays enabled until the next poll. With the helper, nothing is shown and the button is disabled at once. Now suppose the read-back gives 2. Today the error reason appears and the button stays enabled. With the helper, the button is set enabled, which it already was, and the same error reason appears. A value of 1 shows the error reason and disables the button, which matches what setStatus already does for 1.

A test should pin two things. setStatus must still enable the button for 2 and disable it for 1 and other values. applyConfig, given a read-back of a value other than 2, must leave button 11 disabled without waiting for setStatus.

@@ -137,6 +137,9 @@
                     // The first bind is cast to SnmpInt, and status is reused to hold the pending
                     // value.
                     status = ((SnmpInt)rpdu.getVar(0)).getValue();
+                    // Refresh the Apply button from this read-back instead of waiting for the
+                    // next status poll, and do it before an error dialog can block.
+                    updateApplyButton(status);
                     switch(status)
                     {
                     // Pending values 1 and 2 show the agent's last error reason text. Any other
@@ -317,8 +320,16 @@
     public void setStatus(Array varBinds, int start, PhysicalView view)
     {
         SnmpInt stat1 = (SnmpInt)((SnmpVarBind)varBinds.elementAt(start)).getVar();
+        updateApplyButton(stat1.getValue());
+    }
+
+    /**
+     * Shared by setStatus and applyConfig so both use the same rule for toolbar button 11 (Apply).
+     */
+    static void updateApplyButton(int pending)
+    {
         // For example, a value of 2 enables the button, and 1 or any other value disables it.
-        boolean applyNeeded = stat1.getValue() == 2;
+        boolean applyNeeded = pending == 2;
         Discover._Dm.getDeviceToolBarButton(11).setEnabled(applyNeeded);
     }
 
